The post time on the interaction detail screen shows only the hour and minute cut out of `addTime`. A post from last week looks exactly like one from five minutes ago, so readers cannot tell how old a post is.

Posts made today should keep the bare clock time. Yesterday's posts should read "昨天" plus the clock time. Older posts from this year should add month and day, and posts from earlier years should show the full date.

If `addTime` is missing or in an unexpected shape, the screen should still show something sensible rather than crash.

Today `showView` copies `itemBean.addTime` into a local, takes `time.substring(11, 16)` and puts that slice into `tv_time`. The existing comment already says this relies on `addTime` being at least 16 characters long. The slice that lands at positions 11 to 15 is the "HH:mm" part of a "yyyy-MM-dd HH:mm..." timestamp, probably the usual "yyyy-MM-dd HH:mm:ss" the server sends. The local is even named `timeForDay`, which only makes sense if the post is from today. For anything older, the date half is thrown away, and a detail screen that can be opened from a list of the user's own comments will often show older posts.

The wanted outcome is a relative but still precise label:
- today keeps "14:25",
- yesterday becomes "昨天 14:25",
- another day of the current year becomes "03-06 14:25",
- a post from a previous year becomes "2015-12-31 14:25".

This is the usual convention in Chinese-language feeds. It fits the file, which already writes its user-facing strings ("详情", "点赞成功!", "网络异常") inline.

I want one private method that turns the raw `addTime` into this text, so `showView` just calls `tv_time.setText(formatAddTime(itemBean.addTime))`.

The code suggests a cheaper option: keep using substrings and compare `addTime.substring(0, 10)` with today's date formatted as "yyyy-MM-dd". That handles "today", but "yesterday" breaks across month and year boundaries: the day before 2016-03-01 is 2016-02-29. Hand-rolling that string arithmetic would be fragile. So I parse into a `Date` with `SimpleDateFormat` and compare `Calendar` fields instead. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rolls over months and years correctly. A small static `isSameDay` comparing `YEAR` and `DAY_OF_YEAR` then answers both the today and yesterday questions.

The parse pattern is "yyyy-MM-dd HH:mm" with lenient parsing off. `SimpleDateFormat.parse(String)` starts at position 0 and does not require the whole input to be consumed. So "2016-03-08 14:25:30" parses cleanly and the trailing ":30" is ignored. I am deliberately not matching seconds, because the screen never shows them and a server that omits them should still work.

Non-lenient mode rejects out-of-range fields such as a thirteenth month instead of silently rolling them into next year. In that case I would rather fall back than show a wrong date.

For the output patterns I use `Locale.US` rather than the default locale. Some locales format digits with non-ASCII numerals, and the current substring always shows the server's plain ASCII digits. I keep that. The patterns go into private static constants next to `REQUESTCODE_COMMENTCOUNT`, so the accepted input shape and the three output shapes sit in one place.

If parsing fails, I don't want to regress. The method falls back to exactly what the screen does now: `addTime.substring(11, 16)` when the string has at least 16 characters. When it is shorter, it returns the raw string instead of throwing `StringIndexOutOfBoundsException`. A null or empty `addTime`, which today throws a `NullPointerException` or `StringIndexOutOfBoundsException` on the substring call and kills the screen, now yields an empty time label. Both fallbacks are part of the feature, since "shows something sensible for odd input" is in the task. They are not a general null-guard sweep.

Two worked examples, with the device date at 2016-03-08:
- `addTime` "2016-03-08 09:05:12" shows "09:05" both before and after the change.
- `addTime` "2016-03-07 23:59:00" shows "23:59" today, but after the change shows "昨天 23:59".

Further cases:
- "2016-01-15 08:00:00" now shows "01-15 08:00" instead of "08:00".
- "2015-12-31 18:30:00" shows "2015-12-31 18:30".
- A value like "08:00" now shows "08:00" instead of crashing.

There are a few edge cases to think through:
- The comparison uses the device clock and default time zone, via `Calendar.getInstance()`. The server timestamp is probably in the same zone for this app's users, but that still has to be checked. If the zones differ, a post near midnight could be labelled one day off, which is still far better than no day at all.
A timestamp on a future day, from clock skew, is not today or yesterday. If it falls in the current year it gets the month-day form, which is honest.
- Around the new year, a post from 31 December seen on 1 January is correctly caught as "yesterday" before the year check runs, because the yesterday branch comes first.

I create fresh `SimpleDateFormat` instances inside the method rather than holding static ones, because `SimpleDateFormat` is not thread-safe. This method runs once per fetch on the UI thread, so the allocation cost is irrelevant.

The header comment at the top of the class says the activity fills "time". I extend that sentence so it says the time is a bare clock time only for today's posts. The comment above the old substring goes away along with the substring, and its warning about the 16-character requirement now lives in the Javadoc of the new method as the fallback description. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library.

Nothing else changes. The like and unlike flow, the image grid, the comment row, the request code and the listener registration all stay as they are. The activity's public and protected members keep their names, so `MyCommentsAdapter` still launches it the same way with its intent. `CommunityTest` still navigates to it with `next(mine, CommentDetailAct.class)` and gets the same activity.

A test should drive the screen with fetched beans whose `addTime` is built relative to the current date and check `tv_time`:
- "today at 09:05" gives "09:05",
- "yesterday at 23:59" gives "昨天 23:59",
- a date earlier this year gives "MM-dd HH:mm",
- a date last year gives the full date.

It should also cover "2016/03/08 14:25:30", which fails to parse and falls back to the substring at 11 to 16, giving "14:25". A short string should come back unchanged, and a null `addTime` should leave an empty label instead of crashing. Running this near midnight is a known source of flakiness, so the "today" case should use a time comfortably inside the day.

@@ -1,7 +1,8 @@
 /*
  * Shows one published interaction. It reads the post id from the launching intent, fetches the
  * post for the current user and fills the header, text, time, like state, counts and image grid
- * from the response. Like and unlike taps each send their own request and, on success, swap the
+ * from the response, showing the time as a bare clock time only for posts made today. Like and
+ * unlike taps each send their own request and, on success, swap the
  * two heart icons and step a like count kept in a field. The activity registers itself with
  * ListenerUtil, so a comment added elsewhere bumps the shown comment count. The comment row opens
  * the review list for this post.
@@ -38,8 +39,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论详情
@@ -53,6 +59,23 @@
 	 * Request code passed when the comment row launches InterReviewListAct.
 	 */
 	protected static final int REQUESTCODE_COMMENTCOUNT = 521;
+	/**
+	 * Leading part of addTime that is read as the post time; trailing seconds are ignored.
+	 */
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Shown for posts made today, and after the yesterday prefix.
+	 */
+	private static final String TIME_PATTERN_CLOCK = "HH:mm";
+	/**
+	 * Shown for posts made earlier in the current year.
+	 */
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/**
+	 * Shown for posts made in an earlier year.
+	 */
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PREFIX_YESTERDAY = "昨天 ";
 	private InteractionItemBean itemBean;
 	private ImageView iv_like_true;
 	private ImageView iv_like_false;
@@ -144,11 +167,8 @@
 		}
 		tv_name.setText(itemBean.username);
 		tv_desc.setText(itemBean.title);
-		String time = itemBean.addTime;
-		// Keeps the characters at indexes 11 to 15 of addTime, a five-character slice; addTime
-		// must hold at least 16 characters or substring throws StringIndexOutOfBoundsException.
-		String timeForDay = time.substring(11, 16);
-		tv_time.setText(timeForDay);
+		// Today's posts show only the clock time; older posts carry yesterday or their date.
+		tv_time.setText(formatAddTime(itemBean.addTime));
 		// isLaud 1 means the current user already likes the post, so the filled icon shows and
 		// tapping it unlikes; any other value shows the empty icon, whose tap likes.
 		if (itemBean.isLaud==1) {
@@ -227,6 +247,44 @@
 		});
 	}
 	
+	
+	/**
+	 * Turns addTime into the text shown under the name. A post made today keeps the bare clock time
+	 * ("14:25"), yesterday's post reads "昨天 14:25", an older post of the current year adds month
+	 * and day ("03-06 14:25") and a post from an earlier year shows the full date
+	 * ("2015-12-31 14:25"). Days are compared on the device clock. When addTime cannot be read as
+	 * "yyyy-MM-dd HH:mm", the characters at indexes 11 to 15 are shown if addTime holds at least 16
+	 * characters, otherwise addTime itself; a null or empty addTime gives an empty text.
+	 */
+	private String formatAddTime(String addTime) {
+		if (StringUtil.isNullOrEmpty(addTime)) {
+			return "";
+		}
+		Date date;
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+			parser.setLenient(false);
+			date = parser.parse(addTime);
+		} catch (ParseException e) {
+			date = null;
+		}
+		if (date == null) {
+			return addTime.length() >= 16 ? addTime.substring(11, 16) : addTime;
+		}
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(posted, today)) {
+			return new SimpleDateFormat(TIME_PATTERN_CLOCK, Locale.US).format(date);
+		}else if (isSameDay(posted, yesterday)) {
+			return TIME_PREFIX_YESTERDAY + new SimpleDateFormat(TIME_PATTERN_CLOCK, Locale.US).format(date);
+		}else if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(TIME_PATTERN_THIS_YEAR, Locale.US).format(date);
+		}
+		return new SimpleDateFormat(TIME_PATTERN_OTHER_YEAR, Locale.US).format(date);
+	}
 	
 	/**
 	 * Likes the post. The icons and count change only after the server answers with errCode 0, so
@@ -309,6 +367,15 @@
 
 
 	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	/**
 	 * Called through ListenerUtil when a comment is added; increments the bean's reviewCount in
 	 * place before formatting, so it relies on itemBean having been set by a successful fetch.
 	 */
